A form field on a PDF page carries a read-only flag and a maximum length, but only as bare values, so each piece of code that takes user input has to work out for itself what they mean. Let the field say whether a given text may be entered, and give back a text shortened to fit its length. Count length as Java strings do, never leave half a surrogate pair, and treat a missing or negative maximum as no limit. Choice options stay out of the check. Existing members and results stay as they are.

The class describes itself as covering a field's input limits, yet what it offers for them is two public values: a boolean readOnly and a nullable Integer maxLength. Nothing beside those declarations says what a null maxLength means, what unit it counts in, or what to do with text that is too long. The record knows the limits but cannot apply them.

That pushes the rule outward. I know that ActionHandler reads formField.maxLength directly and that PageTapHandler tests readOnly when it looks for the field under a tap. Each reader of the raw number has to handle null, compare lengths and pick a cut point, and two readers can easily disagree on one of those. The rule depends only on the field's own data, so the field is the right place for it.

I want two questions answered separately. One is whether a text may become the field's value, which takes both readOnly and the length into account. The other is what remains of a text once it is shortened to the limit, which is purely about length. Folding readOnly into the second would force an awkward answer, such as returning the old value or an empty string, and a caller could mistake that for a real shortening. So acceptsInput looks at both limits and fitInput looks at one, and both share a single private length test so that they cannot drift apart.

I considered normalising maxLength on construction, for instance turning a negative number into null. I reject that because maxLength is public and already read from elsewhere, so a caller would see a different value from the one it gets today, and equality between fields could shift with it. Leaving the number alone and interpreting it only inside the new methods keeps every present reader unaffected. It also means no further state, so the header's remark about the ten constructor fields remains true.

Take a field that is not read-only, with maxLength 5, and the text "abcdef". Today the field can only hand out the 5, and the caller must do the rest. With the new methods acceptsInput returns false, because 6 is greater than 5, and fitInput returns "abcde". For "abcde" itself the comparison is 5 against 5, so it is accepted and comes back as the very same string. If the field is read-only, acceptsInput is false for both texts, while fitInput still gives the same two answers.

The cut point needs some care. Length is counted in chars, as String.length does, so an emoji outside the basic plane takes two. With maxLength 3 and a text of "ab" followed by one such emoji, the length is 4 and a plain cut at 3 would keep a lone high surrogate. The method notices that the chars on either side of the cut form a pair and steps back one, giving "ab". That is shorter than the limit permits, but it is valid text. Reading the char at the cut is safe because that branch runs only when the text is longer than the limit.

The limit itself has odd values too. A null means no limit. A negative number cannot describe a length, and a naive substring would throw on it, so I treat it as no limit as well. Zero is a real limit: only the empty string passes, and fitInput reduces anything else to the empty string, with a guard so that it never looks before the first char. The options list is deliberately left out, since a choice field may also allow free text and the list alone does not say whether it does. All of this belongs in the comments, because the bare Integer does not convey it.

Tests should pin the boundary at exactly the limit and one past it, the null, negative and zero cases, a pair straddling the cut and a pair ending exactly on it, which must be kept whole. They should also check that readOnly affects acceptance but not shortening. ActionHandler can probably move over to these methods later, but how it counts length still has to be checked first, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Immutable record of one form field on a PDF page, covering its identity, kind, placement, value
  * and input limits. label repeats name for readers that want a description. equals, hashCode and
  * toString use the ten constructor fields and leave label out; this changes nothing because label
- * always equals name.
+ * always equals name. acceptsInput and fitInput apply the input limits to text that a caller wants
+ * to enter; neither changes the field.
  */
 package app.text;
 
@@ -23,13 +24,15 @@
     public final String on;
     public final List options;
     public final boolean readOnly;
+    /** Most chars the value may have, counted as String.length does; null or negative is no limit. */
     public final Integer maxLength;
     /** name, under the name the field's semantics read as its description. */
     public final String label;
 
     /**
      * Order is id, name, kind, page, rect, value, on, options, readOnly, maxLength; only id goes
-     * through the check at the top.
+     * through the check at the top. A negative maxLength is kept as given, and the input methods
+     * treat it like null.
      */
     public PdfFormField(String id, String name, FormFieldKind kind, int page, PageRect rect, String value, String on,
             List options, boolean readOnly, Integer maxLength) {
@@ -54,6 +57,35 @@
 
     public final List getOptions() {
         return this.options;
+    }
+
+    /**
+     * Whether text may become the value of this field: the field is not read-only and text is
+     * within maxLength. options are not consulted, since a choice field may also take free text.
+     */
+    public final boolean acceptsInput(String text) {
+        return !this.readOnly && isWithinMaxLength(text);
+    }
+
+    /**
+     * Returns text cut to maxLength, or text itself when it already fits. The result is one char
+     * shorter than maxLength when a cut there would split a surrogate pair. readOnly plays no part.
+     */
+    public final String fitInput(String text) {
+        if (isWithinMaxLength(text)) {
+            return text;
+        }
+        // text is longer than end here, so there is always a char at end.
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private boolean isWithinMaxLength(String text) {
+        return this.maxLength == null || this.maxLength < 0 || text.length() <= this.maxLength;
     }
 
     public final boolean equals(Object obj) {
